Uploading a game log folder reads every file in that folder in full, oldest first. It builds one large string by repeated concatenation and only then cuts it down to the last 200 KB of characters. A folder that has grown to many megabytes is loaded into memory in full on the upload thread, even though almost all of it is thrown away.

Collecting the logs should touch only the newest files, and only as much of them as the size limit needs. The uploaded text must stay exactly what it is today: the same order, name lines, threshold and trimmed length. The server and anyone reading the logs then see no difference.

Today the upload thread in uploadGameLogFile sorts the folder's files by lastModified in ascending order. It then walks them oldest to newest, appending each file's name, a newline and the whole of readContentFromFile to a String with +=. Only after that loop does it check whether the text is longer than 201 * 1024 characters. If it is, it keeps the last 200 * 1024. The Chinese comment above that step even says the intent is to start from the newest log file and take at most 200k, but the code does the opposite. It reads everything and discards the front afterwards.

That costs memory and time in proportion to the whole folder, not to the limit. Every += copies the growing string, so joining many files is quadratic in the total size. readContentFromFile also allocates a byte array the size of each file and then a String of the decoded text. On a device whose log folder has collected a few large files, this peaks at several copies of the full folder in memory. That happens just to upload roughly 200 K characters, and it risks an out-of-memory crash on a background thread.

The fix follows from the trimming rule itself. The kept text is always a suffix of the full join. So I only need enough of the newest material to decide whether trimming happens and to supply the kept characters. I plan to move the collection into a private helper that walks the sorted array from its end, newest first. Each file's name line plus content becomes one piece, and the helper keeps a running character count. As soon as that count passes the 201 * 1024 threshold, older files cannot contribute anything that survives the trim, so the walk stops. The pieces are then appended in reverse, oldest first, into a StringBuilder. That reproduces the same order a full join produces. The same threshold and keep length, now named constants, decide the trim.

Stopping early is not enough when the newest file alone is huge. So the helper also limits how much of each file it reads. For that I add a tail reader based on RandomAccessFile. It seeks to the last N bytes, reads them with readFully, and decodes them as UTF-8, the same charset readContentFromFile uses. The byte budget comes from the characters still missing below the threshold. Each UTF-16 char unit of well-formed UTF-8 takes at most three bytes, and a four-byte sequence yields two units. So reading 3 × missing bytes yields at least missing units. Three extra bytes allow for a character cut at the start of the tail. The reader skips up to three leading continuation bytes (those matching 10xxxxxx) so decoding starts on a character boundary. It only does this when it did not start at offset zero. A file shorter than the budget is read whole, exactly as before.

I need to convince myself the output is identical, and the name line of a partly read file is the tricky part. That piece is the file name, "\n", and a tail, and this is not a suffix of the full join, because the head of the file sits between the name and the tail. Here the budget matters. If the file was cut, its tail holds at least missing characters, so the tail plus the newer pieces holds at least 201 * 1024 characters. The trim keeps 200 * 1024, so the kept window lies entirely inside the tail and the newer pieces. The stray name line always falls in the part that is cut away. The full join is longer still, so it is trimmed too, and its last 200 * 1024 characters are the same ones.

Here is an example with three ASCII files named a.log, b.log and c.log, oldest to newest, of 300,000, 100,000 and 50,000 bytes. Today the join is 450,018 characters: three six-character name lines plus the contents. That exceeds 205,824, so the last 204,800 are kept, which is all of c's piece, all of b's piece and the final 54,788 characters of a. Under the new lines, c gives a piece of 50,006 and b one of 100,006, for 150,012 in total. For a, the missing count is 205,824 − 150,012 = 55,812, so at most 167,439 bytes are read from its end. Its piece is 167,445 characters, the count reaches 317,457 and the walk stops. Trimming keeps the last 204,800, which are again the last 54,788 characters of a followed by b and c. The result is the same text, while 132,561 bytes of a are never read.

The small case needs to stay unchanged too. With two 1,000-character files the count never passes the threshold. Both files are read in full, and the join is about 2,012 characters in the same order. No trim happens, as before. A folder holding only subfolders still gives an empty string, because directories are skipped in the new walk just as they were in the old one. That empty text is written and uploaded exactly as today.

I considered a simpler route, swapping += for a StringBuilder and leaving the full read in place. That removes the quadratic copying but still loads the whole folder, which is the real cost. Another option is capping every file at a fixed byte count regardless of what newer files already supplied. That is safe too, but it reads more than needed from older files. The per-file budget derived from the remaining count is not much harder to get right.

Error behaviour has to stay as it is. readContentFromFile prints the stack trace and returns "" when a file cannot be read. The tail reader does the same, closing the RandomAccessFile in a finally block in this file's style. So a log deleted between listing and reading still contributes only its name line. The empty-folder check, the sort, the batch built from Constant.pingResultArray, the response parsing, the listener messages and the final reset of the ping array stay where they are. I call the helper just before the inner try, where the old loop stood, and the trimming moves out of that try. substring with these bounds cannot throw, so no failure path changes. One small visible difference is the "文件:" log line. It now appears newest first and only for files actually read.

The new code needs RandomAccessFile, ArrayList and List imports, all from the standard library. I also adjust the file's header comment, which says the upload joins a folder of logs, to say it joins the newest logs only as far as the limit requires. The comment explaining the 210,000-character example and the comment about subfolders not being walked move with the code they describe. I extend the former to say why reading part of a file cannot change the kept characters.

There is one caveat I want to state honestly. The equivalence argument assumes the logs are well-formed UTF-8. With malformed bytes, the replacement characters at the cut point of a partial read could in principle differ from those a full decode produces. They sit at the very start of the tail, however, and that region lies in the part trimmed away unless the budget arithmetic is exactly at its edge. For log files this is acceptable.

A test should pin down that the returned text equals a naive full join-and-trim in several cases: a folder well under the threshold, one just over it, one where the newest file alone exceeds it, and one where the cut falls inside a multi-byte character such as Chinese text. It should also check that directories are skipped, that an unreadable file contributes only its name line, and that the trigger stays at strictly more than 205,824 characters with 204,800 kept.

@@ -2,7 +2,8 @@
  * Provides file and upload helpers built on plain text reads and writes and a hand-built multipart
  * POST. getLocalFile picks external app storage or falls back to internal storage, and the article
  * cache methods all go through it with the same folder and ".txt" suffix. uploadGameLogFile runs
- * on its own thread: it joins a folder of logs, trims the text, writes it to one file and sends it
+ * on its own thread: it joins the newest logs of a folder, reading only as much as the size limit
+ * needs, trims the text, writes it to one file and sends it
  * through uploadFile with the pending Constant.pingResultArray entries. It resets that shared
  * array afterwards. The MediaStore helpers look up an image's content URI by path and insert a row
  * when none exists.
@@ -26,11 +27,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,6 +43,10 @@
 
 public class XinydFileUtils {
     public static final String TAG = "XinydFileUtils";
+
+    // 上传游戏日志时保留的最大字符数，以及超过多少字符才开始截取
+    private static final int GAME_LOG_KEEP_CHARS = 200 * 1024;
+    private static final int GAME_LOG_TRIM_THRESHOLD = 201 * 1024;
 
     //写内容到文件中
     public static void writeContentToFile(File file, String content) {
@@ -100,6 +108,50 @@
         return content == null ? "" : content;
     }
 
+    /**
+     * 从文件末尾读取最多 maxBytes 个字节并按 UTF-8 解码
+     *
+     * @param file     要读取的文件
+     * @param maxBytes 最多读取的字节数
+     * @return 文件末尾的内容，读取失败时返回空字符串
+     */
+    private static String readTailFromFile(File file, long maxBytes) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            long length = raf.length();
+            // Files no longer than maxBytes are read whole, like readContentFromFile does.
+            long start = length > maxBytes ? length - maxBytes : 0;
+            byte[] buffer = new byte[(int) (length - start)];
+            raf.seek(start);
+            raf.readFully(buffer);
+
+            int offset = 0;
+            // A tail that starts inside a multi-byte UTF-8 character begins with up to three
+            // continuation bytes (10xxxxxx); they are skipped so decoding starts on a boundary.
+            if (start > 0) {
+                while (offset < buffer.length && offset < 3 && (buffer[offset] & 0xC0) == 0x80) {
+                    offset++;
+                }
+            }
+
+            return new String(buffer, offset, buffer.length - offset, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != raf) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Any failure yields "", matching readContentFromFile.
+        return "";
+    }
+
     //获取指定的文件
     public static File getFileFromPath(String filePath, String fileName) {
         XinydDebug.log(TAG, "try to get file", XinydDebug.DebugFilter.COMMON_FILTER);
@@ -431,29 +483,10 @@
                         });
 
 
-                        String content = "";
-                        //拼接日志内容
-                        for (File file : fileArray) {
-                            // Only direct files are read; subfolders are skipped, not walked. Each
-                            // file's text is preceded by a line with its name.
-                            if (!file.isDirectory()) {
-                                XinydUtils.logE("文件:" + file.getAbsolutePath());
-
-                                content += file.getName() + "\n";
-                                content += readContentFromFile(file);
-                            }
-                        }
-
-                        //从最新的日志文件开始取，最多取200k
+                        //拼接日志内容，从最新的日志文件开始取，最多取200k
+                        String validContent = collectRecentLogContent(fileArray);
+
                         try {
-                            String validContent = new String(content);
-                            // The limit counts characters. For example, 210,000 characters exceeds
-                            // 201 × 1024 = 205,824, so only the last 204,800 are kept; text up to
-                            // 205,824 is left whole.
-                            if (validContent.length() > 201 * 1024) {
-                                validContent = validContent.substring(validContent.length() - 200 * 1024, validContent.length());
-                            }
-
                             // The trimmed text goes to retPath, replacing any earlier file of that
                             // name. That file, not the originals, is what gets uploaded.
                             File uploadFile = new File(retPath);
@@ -526,6 +559,55 @@
         }.start();
     }
 
+    /**
+     * 从最新的日志文件开始往前拼接日志内容，凑够截取所需的字符数后就不再读取更旧的文件
+     *
+     * @param sortedFiles 按修改时间从旧到新排好序的文件
+     * @return 按从旧到新的顺序拼接并截取后的日志内容
+     */
+    private static String collectRecentLogContent(File[] sortedFiles) {
+        // Pieces are gathered newest first and joined oldest first afterwards, so the text keeps
+        // the order of a full join: each file's name line, then its content.
+        List<String> pieces = new ArrayList<>();
+        long collected = 0;
+        for (int i = sortedFiles.length - 1; i >= 0; i--) {
+            File file = sortedFiles[i];
+            // Only direct files are read; subfolders are skipped, not walked.
+            if (file.isDirectory()) {
+                continue;
+            }
+            XinydUtils.logE("文件:" + file.getAbsolutePath());
+
+            // A UTF-8 character takes at most 3 bytes per char unit, so this many bytes from the
+            // end yield at least the characters still missing below the trim threshold. The
+            // extra 3 bytes cover a character cut at the start of the tail.
+            long missing = GAME_LOG_TRIM_THRESHOLD - collected;
+            String piece = file.getName() + "\n" + readTailFromFile(file, 3 * missing + 3);
+            pieces.add(piece);
+            collected += piece.length();
+
+            // Once the newer files alone pass the threshold, older ones would be trimmed away.
+            if (collected > GAME_LOG_TRIM_THRESHOLD) {
+                break;
+            }
+        }
+
+        StringBuilder content = new StringBuilder();
+        for (int i = pieces.size() - 1; i >= 0; i--) {
+            content.append(pieces.get(i));
+        }
+
+        // The limit counts characters. For example, 210,000 characters exceeds 201 × 1024 =
+        // 205,824, so only the last 204,800 are kept; text up to 205,824 is left whole. When a
+        // file was read only in part, the text is already past the threshold and every kept
+        // character comes from the part that was read, so the result equals a full join.
+        String validContent = content.toString();
+        if (validContent.length() > GAME_LOG_TRIM_THRESHOLD) {
+            validContent = validContent.substring(validContent.length() - GAME_LOG_KEEP_CHARS, validContent.length());
+        }
+        return validContent;
+    }
+
     public static Uri getImageContentUriFromExternal(File imageFile) {
         String filePath = imageFile.getAbsolutePath();
         // Looks up MediaStore's external image table by the file's absolute path (the DATA
